A brochure preview carries the start and end of its offer only as strings, and nothing on it says whether the offer is still ahead, running or over at a given moment. Any screen that wants to show this has to parse both strings and compare the dates itself. It also has to work out what an unset "hide validity text" value means.

Let a preview answer both questions. The caller supplies the moment and the date format. Unreadable dates must give a clear "can't tell" answer instead of an exception. Existing construction and parcelling must stay as they are.

BrochurePreview documents validFrom and validUntil as String representations of the dates between which the offer is valid. That is all it offers about validity. The class has a describeContents override and a companion with the CREATOR, but no member that turns the two strings into an answer about a particular moment. A consumer that wants to label an offer as upcoming or expired therefore has to parse both strings, compare them and decide what to do when one of them is not a date.

There is a smaller gap of the same kind next to it. The KDoc of hideValidityText says that the text should not be shown if the value is true, and says nothing about the unset case. Since null is a legal value, a plain negation does not compile, and each consumer has to settle the meaning of null on its own. The documented rule only hides the text for true, so false and null both mean that the text may be shown. I want that written down once, as showValidityText.

For the main question I want a result with four states rather than a Boolean. A Boolean isValid would merge an offer that starts next week with one that ended last week, and those two need different wording on screen. It would also have no honest value for a date that cannot be read. So I add a nested enum, Validity, with UPCOMING, VALID, EXPIRED and UNKNOWN. It sits beside the existing Type enum and follows the same layout, with a companion function that picks the constant.

The date format is the part that the class cannot know. The KDoc says that the strings represent a java.util.Date, but it names no pattern. The portal network model and at least two other mappers each build a BrochurePreview, so I would rather not assume that one pattern fits them all. Hard-coding a guess would make every brochure from a differently formatted source UNKNOWN, or worse, wrongly dated. Therefore validityAt takes a DateFormat from the caller, together with the Date to check. Passing the date in, instead of reading the clock inside, also keeps the function deterministic and easy to test.

Another way would be to store parsed Date values in the class. I reject it because the KDoc above writeToParcel states that the field order is the wire format and that createFromParcel must read every value in exactly that order. Extra stored fields would touch both sides of that contract and the constructor as well. A computed property and a function store nothing, so the parcel layout needs no attention, and the generated members of the data class are unaffected because they only use constructor properties.

For parsing I use DateFormat.parse with a ParsePosition. The overload that takes only a String throws ParseException on bad input, which would force a try and catch just to turn the failure into null. The overload with a position returns null on failure, which is exactly the signal I need. This goes into a small private helper, parseDate, in the companion, so that validityAt calls it once for each end of the window.

The order of the checks in fromWindow matters. First, if the start is known and the date lies before it, the result is UPCOMING. Next, if the end is known and the date lies after it, the result is EXPIRED. Only then does a missing bound lead to UNKNOWN, and everything else is VALID. In this order one readable date still gives a definite answer whenever it is sufficient. An offer whose end has clearly passed is over, even if its start cannot be read.

Take a preview with validFrom "2024-05-01" and validUntil "2024-05-07", and a format with the pattern yyyy-MM-dd. Today the preview gives back only these two strings, whatever the moment is. With the new function, noon on 3 May 2024 is neither before the start nor after the end, and both bounds are known, so the result is VALID. Noon on 20 April gives UPCOMING, and noon on 10 May gives EXPIRED.

Now let validUntil be an empty string and keep the same start. Parsing the end returns null. For 20 April the first check still matches and the result is UPCOMING. For 3 May neither of the first two checks matches, the end is null, and the result is UNKNOWN. A consumer can then leave the label out, and no exception reaches it.

The limits need a precise definition. Date.before and Date.after are strict comparisons, so a date equal to the start or to the end counts as VALID. There is one trap: a pattern without a time of day parses "2024-05-07" to midnight at the beginning of that day, so noon on 7 May is already after the end and gives EXPIRED. I could stretch the end to the close of the day, but that would be wrong for strings that carry a time, and the class cannot tell which pattern it was given. I keep the exact comparison and state this in the KDoc, so that a caller with date-only strings can pass the start of the day instead.

That workaround holds: midnight on 7 May equals the parsed end and is therefore VALID, while midnight on 8 May is after it and gives EXPIRED. It requires that the caller computes the start of the day in the time zone of the format, because the format decides which instant a string stands for. Whether the sources actually deliver a time of day still has to be checked before a screen uses the function.

A reversed window, with the start later than the end, is bad data, but it should not produce a misleading result. Any date before the start is UPCOMING, and any date from the start onwards is after the earlier end and so EXPIRED. Such a preview never reports VALID, which seems right to me, and it needs no separate branch.

DateFormat instances are not safe for use from several threads at once, and previews travel through Flowable streams, where a background scheduler is likely. Since the caller owns the format, the caller must also avoid sharing it between threads, and the KDoc should say so. The class itself keeps no format, so it introduces no shared state of its own.

Tests should pin down the four states with a fixed format and fixed dates. They should include a date equal to each end of the window, the date-only last day at midnight and at noon, and an unreadable string on either side. For the missing bound, it is worth covering both the case where the other date settles the answer and the case where it does not. Three short checks on showValidityText, for true, false and null, complete the set, and a parcel round trip confirms that the stored values come back as before.

@@ -2,6 +2,9 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.text.DateFormat
+import java.text.ParsePosition
+import java.util.Date
 
 /**
  * Represents a preview of a brochure.
@@ -17,15 +20,18 @@
  * @property brochurePreviewUrl The url of the brochure preview.
  * @property validFrom [String] representation of the starting [java.util.Date] since the offer is valid.
  * @property validUntil [String] representation of the end [java.util.Date] till the offer is valid.
+ * Together with [validFrom] it forms the validity window that [validityAt] evaluates.
  * @property publishedFrom [String] representation of the date the brochure is published.
  * @property minDistance The minimum distance to the brochure, if known.
  * @property hideValidityText If `true` the brochure validity text should not be shown.
+ * Both `false` and `null` allow the text, see [showValidityText].
  * @property premiumRetailer If `true` this brochure belongs to a premium retailer.
  * @property placement Indicates the placement of the brochure.
  * @property adFormat The ad format of the brochure, if applicable.
  * @property dataFormatSource The data format source of the brochure, if applicable.
  *
  * @see [Type] for the list of brochure types.
+ * @see [Validity] for the list of validity states.
  */
 data class BrochurePreview(
     val brochureId: Long,
@@ -72,6 +78,47 @@
                     "BROCHURE" -> REGULAR
                     "DYNAMIC" -> DYNAMIC
                     else -> REGULAR
+                }
+            }
+        }
+    }
+
+    /**
+     * List of validity states of a brochure at a given date:
+     * - [UPCOMING]
+     * - [VALID]
+     * - [EXPIRED]
+     * - [UNKNOWN]
+     */
+    enum class Validity {
+
+        /** The offer has not started yet. */
+        UPCOMING,
+
+        /** The offer is running. Both ends of the validity window are included. */
+        VALID,
+
+        /** The offer is over. */
+        EXPIRED,
+
+        /** At least one end of the window is unreadable and the other one does not settle it. */
+        UNKNOWN;
+
+        companion object {
+
+            /**
+             * Returns the state at [date] of the validity window from [start] to [end].
+             * A bound is `null` if it could not be read.
+             */
+            internal fun fromWindow(date: Date, start: Date?, end: Date?): Validity {
+
+                // The known bounds are checked first, so that a single readable date still gives
+                // a definite answer where it is sufficient.
+                return when {
+                    start != null && date.before(start) -> UPCOMING
+                    end != null && date.after(end) -> EXPIRED
+                    start == null || end == null -> UNKNOWN
+                    else -> VALID
                 }
             }
         }
@@ -119,7 +166,45 @@
 
     override fun describeContents(): Int = 0
 
+    /**
+     * `true` if the brochure validity text may be shown. Only an explicit `true` in
+     * [hideValidityText] hides it.
+     */
+    val showValidityText: Boolean
+        get() = hideValidityText != true
+
+    /**
+     * Returns the validity state of the brochure at the given date.
+     *
+     * The comparison is exact to the instant. If [dateFormat] has no time of day, [validUntil] is
+     * read as midnight at the beginning of the last day. To include that whole day, pass the start
+     * of the day as [date], in the time zone of [dateFormat].
+     *
+     * @param date The moment to check.
+     * @param dateFormat The format of [validFrom] and [validUntil]. [DateFormat] is not
+     * thread-safe, so the instance must not be in use on another thread during the call.
+     * @return The state at [date], or [Validity.UNKNOWN] if unreadable dates leave it open.
+     */
+    fun validityAt(date: Date, dateFormat: DateFormat): Validity {
+
+        return Validity.fromWindow(
+            date = date,
+            start = parseDate(validFrom, dateFormat),
+            end = parseDate(validUntil, dateFormat)
+        )
+    }
+
     companion object {
+
+        /**
+         * Returns the date that the given text represents, or `null` if it does not match the
+         * format.
+         */
+        private fun parseDate(text: String, dateFormat: DateFormat): Date? {
+
+            // With a ParsePosition a mismatch gives null instead of a ParseException.
+            return dateFormat.parse(text, ParsePosition(0))
+        }
 
         @JvmField
         val CREATOR = object : Parcelable.Creator<BrochurePreview> {
